When a caller asks to enable notifications on a characteristic that the discovered service does not have, the manager still switches notifications on with a missing characteristic, queues a task for it, and reports success. Writes to an unknown characteristic are likewise accepted and queued. Both should be refused up front with a false result. The log messages should name the address and UUIDs involved so the failure can be traced.

In enableNotification the service lookup is guarded: a null service logs and leaves the result false. The characteristic lookup is not guarded. `service.getCharacteristic(UUID.fromString(charUuid))` returns null when the service has no such characteristic. That null goes straight into `gatt.setCharacteristicNotification` and into a new SamsungEnableNotificationTask, and the method still returns true. So a typo in charUuid either blows up inside the SDK call or leaves a queued task that cannot work. Either way the caller is told it succeeded. writeCharacteristic has a milder form of the same gap. It resolves the service now so that an early write is refused, but it hands charUuid on to SamsungWriteCharacteristicTask unchecked. A missing characteristic is found only later, if at all, after true has been returned.

The fix follows the pattern the file already uses for services: refuse in the public method, log a warning, return false. I prefer this to letting the tasks cope. The tasks run later on the queue, so they can only fail quietly, after the caller already has its boolean. In enableNotification the check must come before `setCharacteristicNotification`, because that call takes effect locally at once. In writeCharacteristic I only test that the characteristic exists and still pass charUuid to the task as before, so the task's constructor and the queue stay as they are.

The current warnings also say only "cannot find requested service". With one held device that is vague, and it gives no clue which UUID was wrong. The new messages name the service UUID and the address, and the characteristic warnings add the characteristic UUID. The "maybe discover service not finished yet" hint stays on the service case, where it still applies.

Take a connected device whose service S exists but has no characteristic C. Today `enableNotification(addr, S, C)` calls `setCharacteristicNotification(null, true)`, queues a task holding null, and returns true. Afterwards it logs "cannot find requested characteristic C in service S on addr", queues nothing, and returns false. `writeCharacteristic(addr, S, C, value)` returns true and queues a write today. Afterwards it gives the same warning and returns false. When S itself is missing, both methods return false today and still do, but the warning now names S and addr.

A caller-visible difference: these two methods now return false for unknown characteristics where they returned true. Callers that check the result will treat those calls as rejected, which is the point. Reads are not touched, because readCharacteristic defers all lookups to its task. A test should pin down that enableNotification with a bad charUuid returns false and queues nothing, and likewise for writeCharacteristic. A valid service and characteristic should still return true and queue exactly one task.

@@ -102,12 +102,15 @@
 		} else if (!connectedDevice.getAddress().equals(address)) {
 			Log.w("ILSamsungBLEManager", "Samsung BLE does not support multiple connection");
 		} else {
-			// Unlike reads, the service is resolved now, so a write requested before discovery
-			// finishes is refused here rather than in the task.
+			// Unlike reads, the service and characteristic are resolved now, so a write requested
+			// before discovery finishes, or to an unknown characteristic, is refused here rather
+			// than in the task.
 			service = gatt.getService(connectedDevice, UUID.fromString(serviceUuid));
 
 			if (service == null) {
-				Log.w("ILSamsungBLEManager", "cannot find requested service, maybe discover service not finished yet");
+				Log.w("ILSamsungBLEManager", "cannot find requested service " + serviceUuid + " on " + address + ", maybe discover service not finished yet");
+			} else if (service.getCharacteristic(UUID.fromString(charUuid)) == null) {
+				Log.w("ILSamsungBLEManager", "cannot find requested characteristic " + charUuid + " in service " + serviceUuid + " on " + address);
 			} else {
 				BleOperationQueue.getInstance().enqueue(address, new SamsungWriteCharacteristicTask(this, address, service, charUuid, value));
 
@@ -157,14 +160,19 @@
 			service = gatt.getService(connectedDevice, UUID.fromString(serviceUuid));
 
 			if (service == null) {
-				Log.w("ILSamsungBLEManager", "cannot find requested service, maybe discover service not finished yet");
+				Log.w("ILSamsungBLEManager", "cannot find requested service " + serviceUuid + " on " + address + ", maybe discover service not finished yet");
 			} else {
 				characteristic = service.getCharacteristic(UUID.fromString(charUuid));
-				// Notifications are switched on locally at once, while the descriptor write that
-				// tells the device is queued as a task.
-				gatt.setCharacteristicNotification(characteristic, true);
-				BleOperationQueue.getInstance().enqueue(address, new SamsungEnableNotificationTask(this, characteristic));
-				result = true;
+
+				if (characteristic == null) {
+					Log.w("ILSamsungBLEManager", "cannot find requested characteristic " + charUuid + " in service " + serviceUuid + " on " + address);
+				} else {
+					// Notifications are switched on locally at once, while the descriptor write that
+					// tells the device is queued as a task.
+					gatt.setCharacteristicNotification(characteristic, true);
+					BleOperationQueue.getInstance().enqueue(address, new SamsungEnableNotificationTask(this, characteristic));
+					result = true;
+				}
 			}
 		}
 		return result;
